ReqMgr answers its yes/no questions about projects, WBS nodes and OBS nodes one id at a time: is this project locked, is this WBS managed by MSP, can the user see this WBS. A screen or bulk operation holding a list of ids has to write its own loop each time, and an implementation has no chance to answer for the whole list together. Let callers pass a list for the lock, MSP, project privilege, WBS visibility, OBS access and timesheet-actuals questions, and get back the ids that qualify, in the order given. Existing methods and implementing classes must keep working unchanged.

The interface asks a family of yes/no questions about a single node. isWbsLocked and isWbsMSPManaged take one ObjectId, userHasPrivOnProject and the three isProjectLocked forms take one String id, and canUserSeeWbs, userHasObsAccess and projWbsHasTimesheetActuals do the same. Each returns a bare boolean. That is fine for a detail page and awkward for anything that starts from a selection of projects or a branch of the WBS.

The cost is twofold. Every caller with a list writes the same loop and decides for itself what to collect. More importantly, the list never reaches the implementation, so even an implementation able to settle fifty ids in one query is only ever handed one id per call. The interface is where the shape of the question is fixed, so the gap belongs here and not in the calling code.

The first choice is the result shape. I could return a map from id to Boolean, but two of these questions take ObjectId, and a map keyed on it depends on that class having proper equality, which I would have to check first. Returning the qualifying ids as a list needs no equality at all. It also suits what a caller most likely does next, which is to carry on with the ids that passed or to report the ones that are locked.

The second choice is how to declare the new methods. DBReqMgr implements ReqMgr, so a new abstract method stops it compiling until it is given a body, and any other implementation or test double suffers the same. Default methods avoid that: each one asks the existing single question per id, so an implementation gets a correct answer for free and can override the method when it has something better than a loop. This does require a Java 8 language level or later, which still has to be checked against the build.

Nine methods with the same loop inside would be poor work, so the loop lives once in a static generic method, selectIds, and each default method supplies only its question. Interface members are public, so this helper is visible too. I accept that, because an implementation that answers some ids from memory and the rest one by one can reuse it. A separate utility class would hide it, but would also pull the loop away from the questions it serves.

Exceptions need some care. isWbsLocked, isWbsMSPManaged and the two-argument isProjectLocked declare PhoenixException, while the other questions declare nothing. If the helper simply declared PhoenixException, every list form would have to declare or swallow it. Instead the nested IdQuestion interface carries the exception as a type parameter, and selectIds throws that type. For a question that declares no checked exception the compiler infers RuntimeException, so the list form of canUserSeeWbs stays as clean to call as canUserSeeWbs itself.

Take three project ids, P1, P2 and P3, where isProjectLocked answers true, false and true. Today a caller makes three calls, receives those three booleans and has to pair them with the ids itself. With selectLockedProjects the same three questions are asked in the same order, and the result is a list holding P1 and P3. Should none be locked, the result is an empty list, never null.

Now suppose the question about P2 throws a PhoenixException. Asked singly, the caller already knows about P1 at that point and may or may not go on. In the list form the exception leaves selectLockedProjects, P3 is not asked about, and no partial list is returned. I prefer that to skipping the failed id, because leaving P2 out would read as "P2 is not locked", which nobody has established. The comment on the helper states this plainly.

Repeated ids need a rule as well. If P1 is passed twice and qualifies, it is asked about twice and appears twice. Removing repeats would again bring in equality on ObjectId, and would make the result differ from a plain walk over the input. An empty input list asks nothing and gives back an empty list. The returned list is freshly created each time, so the caller may change it without touching the list that was passed in.

The three isProjectLocked forms deserve attention because they do not take the same kind of id. The first has a parameter named projId, and the two with bIncludingP6 name theirs projWbsId. A single overloaded name for all the list forms would invite passing one kind where the other is expected, since both are strings. I therefore use selectLockedProjects for the first and selectLockedProjectWbs for the other two, the latter overloaded in the same way as the single questions are, with and without the access level.

For privileges on projects, the list form keeps a single privilege name, as userHasPrivOnProject does. Accepting several names would force a decision between needing all of them and needing any of them, and that is a separate question. The WBS side already has userHasPrivOnWbsList, so I add nothing there and only point to it from the comment.

I leave canUserSeeObject out. In DBReqMgr its last two string arguments are named wbsId and pk, and until it is settled which of the arguments identifies the object, a list form could easily vary the wrong one. Questions that do not answer with a boolean stay out as well, since selecting ids makes no sense for them.

Nothing existing changes its signature, so code that calls or implements the present methods compiles as before and gets the same answers. One thing to check in implementing classes is that none already has a method with one of the new names and parameters but a different return type. The select prefix makes such a clash unlikely. The default methods are no faster than a caller's own loop: an implementation still has to override the ones that matter if it is to save round trips.

A test can use a small stub that answers from a fixed set of ids. It should pin down that order is kept, that a repeated qualifying id comes back twice, that an empty list gives an empty list without any question being asked, and that an exception on the second of three ids propagates with the third never asked. For selectLockedProjectWbs it should also confirm that bIncludingP6 and mustHaveAccessLevel reach the single question unaltered, because a dropped mustHaveAccessLevel there would still compile against the shorter overload.

@@ -20,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
@@ -55,6 +56,51 @@
    * it taken into account.
    */
   int PROJECT_MEMBER_PROJECTID = 5;
+
+  /**
+   * A yes/no question about one project, WBS or OBS node, as asked by the
+   * select methods below for each id of a list.
+   * @param <T> the type of the id
+   * @param <X> the exception the question may throw; RuntimeException is
+   * inferred for a question without checked exceptions
+   */
+  @FunctionalInterface
+  interface IdQuestion<T, X extends Exception>
+  {
+    /**
+     * Return whether the answer for the given id is yes.
+     */
+    boolean ask(T id) throws X;
+  }
+
+  /**
+   * Ask a question about each id and return the ids for which the answer is
+   * yes. The select methods of this interface use it to answer for a list by
+   * way of the matching single question. An implementation which can answer
+   * for the whole list at once should override the select method concerned.
+   * <p>
+   * The ids are asked about in the given order. An id given twice is asked
+   * about twice, and returned twice if it qualifies. If a question throws an
+   * exception, the remaining ids are not asked about and no partial result is
+   * returned.
+   * @param ids the ids to ask about, not null
+   * @param question the question to ask for each id
+   * @return a new list of the qualifying ids in the given order, empty if
+   * there are none
+   */
+  static <T, X extends Exception> List<T> selectIds(Collection<T> ids, IdQuestion<T, X> question)
+    throws X
+  {
+    List<T> selected = new ArrayList<T>();
+    for (T id : ids)
+    {
+      if (question.ask(id))
+      {
+        selected.add(id);
+      }
+    }
+    return selected;
+  }
 
   /**
    * Performs dynamic update on a single object.
@@ -240,6 +286,19 @@
    * Determine whether a user has a privilege in a project.
    */
   public boolean userHasPrivOnProject(PRequest rqst, String projId, String privName);
+
+  /**
+   * Determine in which projects of a list a user has a privilege. For a list
+   * of WBS nodes see {@link #userHasPrivOnWbsList}.
+   * @param projIds the project ids to check
+   * @param privName the privilege, as for {@link #userHasPrivOnProject}
+   * @return the ids of the projects in which the user has the privilege, in
+   * the given order
+   */
+  default List<String> selectProjectsWithPriv(PRequest rqst, List<String> projIds, String privName)
+  {
+    return selectIds(projIds, projId -> userHasPrivOnProject(rqst, projId, privName));
+  }
   
   /**
    * Determine whether a user has a privilege on a WBS.
@@ -288,6 +347,20 @@
    * Return whether the WBS is locked
    */
   public boolean isWbsLocked(PRequest rqst, ObjectId wbsId) throws PhoenixException;
+
+  /**
+   * Return which WBS nodes of a list are locked, in the sense of
+   * {@link #isWbsLocked}.
+   * @param wbsIds the WBS ids to check
+   * @return the ids of the locked WBS nodes, in the given order
+   * @throws PhoenixException if the check fails for any of the ids; there is
+   * no partial result
+   */
+  default List<ObjectId> selectLockedWbs(PRequest rqst, List<ObjectId> wbsIds)
+    throws PhoenixException
+  {
+    return selectIds(wbsIds, wbsId -> isWbsLocked(rqst, wbsId));
+  }
   
   
   /**
@@ -296,14 +369,75 @@
   public boolean isWbsMSPManaged(PRequest rqst, ObjectId wbsId) throws PhoenixException;
 
   /**
+   * Return which WBS nodes of a list are managed by MSP, in the sense of
+   * {@link #isWbsMSPManaged}.
+   * @param wbsIds the WBS ids to check
+   * @return the ids of the WBS nodes managed by MSP, in the given order
+   * @throws PhoenixException if the check fails for any of the ids; there is
+   * no partial result
+   */
+  default List<ObjectId> selectMSPManagedWbs(PRequest rqst, List<ObjectId> wbsIds)
+    throws PhoenixException
+  {
+    return selectIds(wbsIds, wbsId -> isWbsMSPManaged(rqst, wbsId));
+  }
+
+  /**
    * Return whether a project is locked
    */
   public boolean isProjectLocked(PRequest rqst, String projId) throws PhoenixException;
 
+  /**
+   * Return which projects of a list are locked, in the sense of
+   * {@link #isProjectLocked(PRequest, String)}. This takes project ids; for
+   * the WBS ids of projects use selectLockedProjectWbs.
+   * @param projIds the project ids to check
+   * @return the ids of the locked projects, in the given order
+   * @throws PhoenixException if the check fails for any of the ids; there is
+   * no partial result
+   */
+  default List<String> selectLockedProjects(PRequest rqst, List<String> projIds)
+    throws PhoenixException
+  {
+    return selectIds(projIds, projId -> isProjectLocked(rqst, projId));
+  }
+
   public boolean isProjectLocked(PRequest request, String projWbsId, boolean bIncludingP6);
+
+  /**
+   * Return which projects of a list are locked, in the sense of
+   * {@link #isProjectLocked(PRequest, String, boolean)}. This takes the WBS
+   * ids of the projects; for project ids use selectLockedProjects.
+   * @param projWbsIds the project WBS ids to check
+   * @param bIncludingP6 passed on unchanged for each id
+   * @return the WBS ids of the locked projects, in the given order
+   */
+  default List<String> selectLockedProjectWbs(PRequest request, List<String> projWbsIds,
+                                              boolean bIncludingP6)
+  {
+    return selectIds(projWbsIds, projWbsId -> isProjectLocked(request, projWbsId, bIncludingP6));
+  }
 
   public boolean isProjectLocked(PRequest request, String projWbsId, boolean bIncludingP6,
                                  ProjectAccessLevel mustHaveAccessLevel);
+
+  /**
+   * Return which projects of a list are locked, in the sense of
+   * {@link #isProjectLocked(PRequest, String, boolean, ProjectAccessLevel)}.
+   * This takes the WBS ids of the projects; for project ids use
+   * selectLockedProjects.
+   * @param projWbsIds the project WBS ids to check
+   * @param bIncludingP6 passed on unchanged for each id
+   * @param mustHaveAccessLevel passed on unchanged for each id
+   * @return the WBS ids of the locked projects, in the given order
+   */
+  default List<String> selectLockedProjectWbs(PRequest request, List<String> projWbsIds,
+                                              boolean bIncludingP6,
+                                              ProjectAccessLevel mustHaveAccessLevel)
+  {
+    return selectIds(projWbsIds,
+        projWbsId -> isProjectLocked(request, projWbsId, bIncludingP6, mustHaveAccessLevel));
+  }
 
   public String getProjectIdsOfAllParents(PRequest request, String projWbsId) throws PhoenixException;
 
@@ -343,9 +477,32 @@
   public boolean canUserSeeWbs(PRequest rqst, String wbsid);
 
   /**
+   * Return which WBS nodes of a list the user can see, in the sense of
+   * {@link #canUserSeeWbs}.
+   * @param wbsIds the WBS ids to check
+   * @return the ids of the WBS nodes the user can see, in the given order
+   */
+  default List<String> selectVisibleWbs(PRequest rqst, List<String> wbsIds)
+  {
+    return selectIds(wbsIds, wbsId -> canUserSeeWbs(rqst, wbsId));
+  }
+
+  /**
    * Return whether user has access to the OBS node
    */
   public boolean userHasObsAccess(PRequest rqst, String obsId);
+
+  /**
+   * Return to which OBS nodes of a list the user has access, in the sense of
+   * {@link #userHasObsAccess}.
+   * @param obsIds the OBS ids to check
+   * @return the ids of the OBS nodes the user has access to, in the given
+   * order
+   */
+  default List<String> selectObsWithAccess(PRequest rqst, List<String> obsIds)
+  {
+    return selectIds(obsIds, obsId -> userHasObsAccess(rqst, obsId));
+  }
   
   /**
    * Does the user have access to any OBS element?
@@ -436,6 +593,19 @@
    * its descendants have timesheet actuals.
    */
   public boolean projWbsHasTimesheetActuals(PRequest req, String projWbsId);
+
+  /**
+   * Return which WBS nodes of a list have timesheet actuals, either
+   * themselves or through any of their descendants, in the sense of
+   * {@link #projWbsHasTimesheetActuals}.
+   * @param projWbsIds the WBS ids to check
+   * @return the ids of the WBS nodes with timesheet actuals, in the given
+   * order
+   */
+  default List<String> selectProjWbsWithTimesheetActuals(PRequest req, List<String> projWbsIds)
+  {
+    return selectIds(projWbsIds, projWbsId -> projWbsHasTimesheetActuals(req, projWbsId));
+  }
   
   /**
    * Force removal of the root resource node cache for a given user & project.
